A U-shaped profile can hold dimensions that cannot form a real section, such as a flange thickness of at least half the depth, or a web as wide as the flange. Callers have no way to check this before building geometry. They also cannot safely probe an incomplete profile, because the value methods throw when a required dimension is unset. A safe check that answers "is this profile usable?" is wanted.

Today the class only stores the four required positive lengths, the two optional radii and the optional slope. It unwraps them through the value methods. depthValue, flangeWidthValue, webThicknessValue and flangeThicknessValue each call getValue().getValue() on the stored measure with no null test. Nothing in the class relates the dimensions to each other. A profile with depth 20 and flange thickness 12 is accepted as readily as a sensible one, even though the two flanges would overlap. Geometry code that consumes UShapeProfile would probably produce a self-intersecting outline from such input.

The two rules a U profile has to satisfy are simple. Each flange must be thinner than half the depth, so the flanges do not meet. The web must be thinner than the flange width, so there is an opening. I want one public method, hasValidDimensions, that applies both rules and returns a boolean. I prefer a query to throwing from the setters. Setters run while a file is being read, often before all attributes are present, so checking there would reject partially filled profiles. It would also change what existing readers get today. I also leave the interface methods alone. Changing depthValue to return 0 when unset would hide missing data from geometry code, and the header comment documents the throwing behaviour as intended.

The method must not throw on an incomplete profile, or it is no better than calling the value methods directly. A private static helper, isSet, tests both levels of the unwrap: the measure itself and the inner value that getValue returns. Only when all four required measures pass does the method call the value methods and compare them. If anything is missing it returns false. The new method carries no @Attribute and no @Order, so the existing 0 to 20 ordering of the annotated members stays untouched. The class header comment gains a sentence pointing to the new check. The optional radii and the slope take no part in the rules, since nothing here constrains them against the other dimensions.

For a profile with depth 200, flange width 75, web thickness 8.5 and flange thickness 11.5, the method returns true: 11.5 is below 100, and 8.5 is below 75. For depth 20 and flange thickness 12, it returns false, because 12 is not below 10. Web thickness equal to flange width, say 75 and 75, also gives false, since the comparison is strict. If depth was never set, depthValue still throws a NullPointerException exactly as before, while hasValidDimensions returns false.

Tests should pin down four cases: the valid case above, each of the two boundary cases where the value equals the limit, and a profile missing each one of the four required measures in turn. That last case confirms the method never throws.

@@ -3,7 +3,9 @@
  * positive lengths, two optional non-negative radii and an optional flange slope angle. The
  * interface methods unwrap these measures to primitive doubles for geometry code. Required
  * dimensions are unwrapped with no null check, so depth, flange width, web thickness and flange
- * thickness must be set before any of their value methods is called.
+ * thickness must be set before any of their value methods is called. hasValidDimensions can be
+ * used beforehand: it never throws and reports whether the required dimensions are set and form a
+ * real U section.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -79,6 +81,28 @@
 		return getEdgeRadius() == null ? 0 : getEdgeRadius().getValue().getValue();
 	}
 
+	/**
+	 * Checks that the four required dimensions are set and describe a real U section: the flange
+	 * thickness must be less than half the depth, so the flanges do not meet, and the web thickness
+	 * must be less than the flange width. Returns false instead of throwing when a dimension is
+	 * missing.
+	 */
+	public final boolean hasValidDimensions()
+	{
+		if (!isSet(getDepth()) || !isSet(getFlangeWidth()) || !isSet(getWebThickness())
+			|| !isSet(getFlangeThickness()))
+		{
+			return false;
+		}
+		return flangeThicknessValue() < depthValue() / 2.
+			&& webThicknessValue() < flangeWidthValue();
+	}
+
+	private static boolean isSet(IfcPositiveLengthMeasure4X3 measure)
+	{
+		return measure != null && measure.getValue() != null;
+	}
+
 	private IfcPositiveLengthMeasure4X3 depth;
 
 	@Attribute
